An error code built in this package from a plain number is a different object from the shared constant with that number, even though the class comment tells callers they may compare by reference. A code built from 2008 therefore silently fails a check against the 2008 constant. Code in the package that starts from a number needs a way to end up with the shared constant where one exists, and still get a usable code where none does. The comments should say when reference comparison can be trusted. Existing constants and direct construction must keep working as they do.

The class comment contradicts itself in practice. It says the base class does not override equals and that two instances holding the same number are different objects, then concludes that callers may compare the constants by reference or by getCode(). The reference half only holds when both sides are the constants themselves. The constructor is open to the whole package, so any class there can make a second object for a number that already has a constant, and nothing in the class leads that caller back to the shared one.

Take 2008. Today the only thing this class offers a package caller holding that int is new ErrorCode(2008), and comparing the result with CODE_2008 by == gives false although both report the same number. The failure is quiet: a branch meant for that code is just not taken. This matters because VoipDispatcher passes the constants around as ErrorCodeBase values, starting from CODE_2000 and assigning CODE_2008 in one place, so a reference check against them is a natural thing to write.

I want a package-private static method, sharedFor, that takes the number and returns the constant when there is one. With it, sharedFor(2008) yields CODE_2008 itself and the == check is true. For a number without a constant, such as 2027, it returns a new ErrorCode carrying that number, which is what the constructor gives now. That makes it a straight substitute wherever the package builds a code from an int. Returning null would push a new check onto each of those callers, and throwing would turn an unfamiliar number into a failure that does not happen today.

The access level is deliberate. The constructor comment says only this package can create further codes, and since sharedFor can create one, making it public would undo that rule. I also leave the constructor alone rather than have it reject numbers that are already taken. Other classes in the package may well construct such codes, and they would start failing at runtime. The constructor comment should simply warn that it always makes a new object and point to the method.

For the lookup I prefer a private array of the constants, scanned by getCode(). Having the constructor register each instance in a map would avoid a second listing, but it would also pick up every code the package creates later, so the map would grow and would need care across threads. A switch over the numbers would repeat each number as well as each name. The array holds only names, and a linear pass over a few dozen entries is cheap for error handling.

The array brings one ordering constraint. Static fields initialize in textual order, so it has to come after every constant it lists; placed earlier, it would name constants not yet declared, which is an illegal forward reference, and the class would not compile. The present comment says nothing depends on field order and new codes can go anywhere, which stops being true. It has to say that new codes go above SHARED and must be listed there too. The class comment needs narrowing as well: reference comparison is reliable for the constants and for codes resolved to them, and getCode() is the answer for everything else.

The weak point is a constant added later and left out of the array, because sharedFor would then hand back a fresh object and the old problem would return for that number. A test should walk the public static ErrorCode fields by reflection and assert that sharedFor of each one's number is the same object. A second case should ask for 2027 and check that the result is not null and reports 2027. Any place in the package that calls the constructor with a number received at runtime still has to be checked and probably moved over, since the method helps only those who call it.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of shared ErrorCode constants, each wrapping the integer in its name through
  * ErrorCodeBase. The base class does not override equals, so two instances holding the same number
- * are different objects. Callers should therefore compare these constants by reference or by
+ * are different objects. Comparing by reference is therefore reliable only for the constants below
+ * and for codes that sharedFor() resolves to one of them; anything else has to be compared by
  * getCode().
  */
 package unnamed;
@@ -10,7 +11,8 @@
 {
    /**
     * Package-private, so only classes in this package can create further codes; everywhere else,
-    * only the constants below are available.
+    * only the constants below are available. This always makes a new object, even for a number
+    * that already has a constant, so code that starts from a number should use sharedFor().
     */
    ErrorCode(int code)
    {
@@ -28,8 +30,8 @@
    public static final ErrorCode CODE_2004 = new ErrorCode(2004);
    public static final ErrorCode CODE_2005 = new ErrorCode(2005);
    /**
-    * Declaration order is not numeric, e.g. 2035 sits between 2005 and 2006; nothing here depends
-    * on field order, so new codes can go anywhere.
+    * Declaration order is not numeric, e.g. 2035 sits between 2005 and 2006; the order of the
+    * codes does not matter, but each one has to be declared above SHARED and listed in it.
     */
    public static final ErrorCode CODE_2035 = new ErrorCode(2035);
    public static final ErrorCode CODE_2006 = new ErrorCode(2006);
@@ -61,4 +63,32 @@
    public static final ErrorCode CODE_2033 = new ErrorCode(2033);
    public static final ErrorCode CODE_2034 = new ErrorCode(2034);
    public static final ErrorCode CODE_2036 = new ErrorCode(2036);
+
+   /**
+    * Every constant above, for sharedFor(). Must stay below them, since static fields are
+    * initialized in textual order.
+    */
+   private static final ErrorCode[] SHARED = {
+      CODE_2000, CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006, CODE_2007,
+      CODE_2008, CODE_2009, CODE_2010, CODE_2011, CODE_2012, CODE_2013, CODE_2014, CODE_2015,
+      CODE_2016, CODE_2017, CODE_2018, CODE_2019, CODE_2020, CODE_2021, CODE_2022, CODE_2023,
+      CODE_2024, CODE_2025, CODE_2026, CODE_2028, CODE_2029, CODE_2030, CODE_2031, CODE_2032,
+      CODE_2033, CODE_2034, CODE_2035, CODE_2036
+   };
+
+   /**
+    * Returns the constant holding the given number, or a new ErrorCode if no constant has it.
+    * Package-private like the constructor, because it can create further codes.
+    */
+   static ErrorCode sharedFor(int code)
+   {
+      for (ErrorCode shared : SHARED)
+      {
+         if (shared.getCode() == code)
+         {
+            return shared;
+         }
+      }
+      return new ErrorCode(code);
+   }
 }
